Call messages can't be told apart from typed text: the chat record reports both as text, so a screen that wants to show a call differently has to compare raw type strings. Let callers ask whether a message is a call, and whether it is video or audio. Call messages must still count as text.

At present isTextE returns true for three msgType values: "TIMTextElem", "TIMCallVideoElem" and "TIMCallAudioElem". The header comment states this grouping, so it is deliberate, and it probably lets calls share the text layout. The drawback is that the answer loses the distinction. A caller that gets true from isTextE can only recognise a call by reading msgType and repeating the literals that this class is meant to hold.

I add isVideoCall and isAudioCall, each comparing msgType with one literal, and isCall, which is true for either. isTextE then becomes "TIMTextElem" or isCall, so each call literal stands in one place only. Taking calls out of isTextE would look cleaner, but any screen that relies on the grouping would stop treating calls as text. ChatMineBean and ChatOtherBean both extend ChatEntity, so they inherit the new methods without any work of their own. I put Call in each name because the header comment already uses video for a message kind that counts as image, and a video call is not one of those.

For msgType "TIMCallVideoElem", isTextE gives true today and still gives true; in addition, isCall and isVideoCall give true and isAudioCall gives false. For "TIMTextElem", isTextE stays true while all three new methods give false. A null or empty msgType equals none of the literals, so every one of these methods returns false. Because calls satisfy both isTextE and isCall, the order of checks matters to a caller that treats them differently. I say so in a comment inside isTextE, and I also mention the new methods in the header comment.

A test should pin down isTextE for all three values, so that the grouping cannot drift. It should also check that exactly one of isVideoCall and isAudioCall holds for each call type, and that isCall is false for plain text and for null.

@@ -1,7 +1,8 @@
 /*
  * Chat message record combining sender and receiver accounts, message metadata and type-specific
  * content fields. The is-methods classify the msgType string, with video also counting as image
- * and the call elements counting as text. sex, name and head return the logged-in doctor user's
+ * and the call elements counting as text. isCall, isVideoCall and isAudioCall single out the call
+ * elements. sex, name and head return the logged-in doctor user's
  * own profile values when that user sent the message, and otherwise the stored friend values.
  */
 package com.bean
@@ -52,7 +53,21 @@
     }
 
     fun isTextE(): Boolean {
-        return msgType == "TIMTextElem" || msgType == "TIMCallVideoElem" || msgType == "TIMCallAudioElem"
+        // Call messages also return true here, so check isCall first when the two need different
+        // handling.
+        return msgType == "TIMTextElem" || isCall()
+    }
+
+    fun isCall(): Boolean {
+        return isVideoCall() || isAudioCall()
+    }
+
+    fun isVideoCall(): Boolean {
+        return msgType == "TIMCallVideoElem"
+    }
+
+    fun isAudioCall(): Boolean {
+        return msgType == "TIMCallAudioElem"
     }
 
     fun isEmoji(): Boolean {
